When the photo is zoomed in, it can be dragged completely out of the view, and a double tap or pinch near an edge leaves blank space beside the image. The image should stay inside the view while panning and zooming, and stay centred along any side where it is smaller than the view.

Today onScroll copies the image matrix, applies postTranslate(-dx, -dy) and sets it again, with no limit at all. A long drag pushes the image past the view's edge until only the background is left. postScale has the same gap. It scales around the focus or tap point, which is right for the gesture, but it never checks where the image ends up. A double tap near a corner therefore leaves a wide empty margin on one side. Zooming out with a pinch can also stop at initScale with the image off centre instead of back in its fitted position.

I want one place that corrects a matrix after every pan or zoom. It should run in postScale, which serves both pinch and double tap, and in onScroll. I considered capping dx and dy inside onScroll, but that would not help the zoom paths. It is simpler to clamp the final translation than to predict it. The helper reads the scale and translation out of the matrix and clamps each axis on its own. If the scaled image is no larger than the view along an axis, it is centred, giving (view − content)/2. Otherwise the translation is kept between view − content and 0, so no edge shows background. The helper then posts the difference as a translation. Because getScale already relies on uniform scaling, MSCALE_X is enough here too.

Take a 1000×500 image in a 500×500 view. The fitted scale is 0.5 and ty is 125. A double tap at (0, 0) currently gives scale 1 with tx 0 and ty 250, which leaves the top half of the view empty. With the clamp the content is 1000×500, so x keeps tx 0 and y is centred at (500 − 500)/2 = 0. A drag with dx 600 at that zoom currently gives tx −600. With the clamp it stops at −500, where the right edge of the image meets the view.

Before any drawable is set, dw is 0, so the content size is 0 and the image is simply centred, which is harmless. The fit in getImageViewWidthHeight already centres the image, so the clamp leaves it unchanged there. A test should pin down both example values, and check that pinching back down to initScale restores the centred fitted offsets.

@@ -56,12 +56,13 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At the fit scale dragging is left unhandled. When zoomed, the image moves
-                // opposite to the scroll distance.
+                // opposite to the scroll distance, but stops where its edges meet the view.
                 if (getScale() <= initScale) {
                     return false;
                 }
                 Matrix matrix = new Matrix(getImageMatrix());
                 matrix.postTranslate(-dx, -dy);
+                fixTranslation(matrix);
                 setImageMatrix(matrix);
                 return true;
             }
@@ -123,7 +124,27 @@
     private void postScale(float factor, float x, float y) {
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postScale(factor, factor, x, y);
+        fixTranslation(matrix);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 限制平移：图片比控件大时边缘不离开控件，比控件小时居中
+     */
+    private void fixTranslation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float tx = clampTranslation(values[Matrix.MTRANS_X], vw, dw * scale);
+        float ty = clampTranslation(values[Matrix.MTRANS_Y], vh, dh * scale);
+        matrix.postTranslate(tx - values[Matrix.MTRANS_X], ty - values[Matrix.MTRANS_Y]);
+    }
+
+    private float clampTranslation(float t, int viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        return Math.max(viewSize - contentSize, Math.min(0, t));
     }
 
     @Override
